The tutorial dialog always opens on its first page, the copy-link walkthrough. A screen that wants to explain sharing has to open the dialog and leave the user to swipe to the second page. Callers should be able to say which page the dialog opens on. The title and the highlighted indicator dot must match that page from the first frame, with no visible slide animation. A page number outside the real range should fall back to the nearest real page rather than crash. Existing calls that pass only a context must behave exactly as they do now.

Right now the constructor hard-wires page 0 as the starting state in three separate spots. It sets `mCourseTitle` from `R.string.course_title_1` before it has even read the other strings. It paints `imageViews.get(0)` blue, with a comment saying page 0 starts as current. It calls `mViewpager.setAdapter(adapter)` and never calls `setCurrentItem`, so the pager's own default of item 0 applies. `showDialog(Context)` is the only entry point. It builds the `Builder` and calls the two-argument constructor, so nothing outside the class can influence which page appears first.

The page count of two is also spread around as a bare literal. Both the page-inflation loop and the indicator loop test `i < 2`. The page list and the dot list both end up with two entries as a result, matching the two entries in each text array. Once a caller can ask for a page by number, I need a single bound to check that number against, so the literal has to become a name.

I'll add three public constants. Two name the pages: copy at 0 and share at 1. The third is the page count, 2. I'll also add a public `startPage` field that holds the clamped value. The field is useful beyond the constructor because `CourseItemRunnable` and `CoursePageListener` already reach into the dialog's public fields, and later code may want to know which page the dialog opened on. The page constants line up with what the page listener already does: it shows the copy title when the position is 0 and the share title otherwise. The new initial title choice therefore agrees with what the listener would set for the same position.

For the constructor, I'll keep the existing `(Context, Builder)` signature and have it delegate to a new three-argument form with the copy page. The generated view binding works on the instance, not the constructor, so it is unaffected. Any other code that builds the dialog directly keeps compiling and behaving the same. The three-argument constructor calls `super(builder)` and then clamps immediately with `Math.max(0, Math.min(startPage, PAGE_COUNT - 1))`. Everything below that works from the clamped value.

Clamping is better than throwing here. The dialog is a help screen, and an unexpected index should still show something sensible. Without a clamp, a bad index would fail at `imageViews.get(...)` with an `IndexOutOfBoundsException`. That line is outside the existing try block, which only covers the span styling, so the dialog would never open. With the clamp, −3 becomes 0 and 7 becomes 1.

The title moves down a few lines. The current `setText` runs before `copytitle` and `sharetitle` are read, so it has nothing to choose from. I'll drop that early call and set the title right after `sharetitle` is read. The share title is used when the start page is the share page, and the copy title otherwise. For start page 0 the text is still `R.string.course_title_1`, exactly what the old line produced, so default callers see no difference.

Both loops switch from `i < 2` to `i < PAGE_COUNT`. For the page loop I have to update the comment above it, which claims "exactly two pages" matching `copy_texts` and `btnTexts`. It should instead say that the count matches those arrays, so the comment stays true if someone reads it against the constant. The indicator loop keeps its body as it is; only its bound changes.

The dot highlight becomes `imageViews.get(this.startPage)`, and its comment changes from "Page 0 starts as the current page" to the start page being current. After `setAdapter`, I'll call `mViewpager.setCurrentItem(this.startPage, false)`. Passing false means no smooth scroll, so the dialog appears already on the requested page instead of visibly sliding there when shown. The call must come after `setAdapter`, because the pager ignores the current item until it has an adapter. `pageViews` is fully populated by then, since the inflation loop runs earlier.

I considered leaving the title and dot alone and letting `CoursePageListener` fix them through a page-change callback. That would mean registering the listener before `setCurrentItem`. But `setCurrentItem` to the item the pager is already on does not notify, so page 0 would rely on the earlier static setup anyway. The callback path would also depend on pager internals about when `onPageSelected` fires during a non-smooth jump. Setting title and dot explicitly from `startPage` is deterministic. It also keeps the listener registration where it is, after the jump, so no spurious callback happens during construction.

I also considered an option on `Builder`. But `Builder` lives in the base dialog class and is shared with other dialogs, and a tutorial page index has no meaning for them. A constructor parameter plus a `showDialog` overload keeps the option local to this dialog.

`showDialog(Context)` becomes a one-line delegate to `showDialog(Context, int)` with the copy page. The new overload holds the body that used to be in the old method: the `Builder`, `setCustomView(R.layout.dialog_course, false)`, `cancelable = true`, then construct and show, now passing the start page through. Main activity's existing `CourseDialog.showDialog(this)` call compiles as before and still lands on page 0. I'll give the overload a short Javadoc saying out-of-range values clamp.

Two examples. Under the present code, any caller gets the title from `course_title_1`, dot 0 blue and the pager on item 0. Under the new code, `showDialog(context)` gives exactly the same: start page 0, title from `course_title_1`, dot 0 blue, `setCurrentItem(0, false)`, which is a no-op. Calling it with the share page gives the title from `course_title_2`, dot 1 blue, dot 0 white and the pager on item 1 with no animation. Swiping back to page 0 then runs the existing listener, which sets the copy title and repaints the dots as today.

Some things stay as they are. The per-page `CourseItemRunnable` posts still run for both pages regardless of the start page, since both pages are inflated and both need their images and texts filled. The dismiss listener still logs "tutorial"/"back" for every dismissal. The span styling and its try block are untouched. The window width and transparent background are unchanged.

A test should pin down the following. With no page argument, the title, the blue dot and the pager item all correspond to page 0. With the share page, all three correspond to page 1. A negative index and an index at or beyond the page count clamp to 0 and 1 respectively, and the dialog still shows. After opening on page 1 and selecting page 0, the title and dots follow the listener as before.

@@ -48,9 +48,24 @@
   public int[] imageIds1 = new int[]{R.drawable.course_1_1, R.drawable.course_1_2};
   public int[] imageIds2 = new int[]{R.drawable.course_2_1, R.drawable.course_2_2};
   public List<View> pageViews;
+  /** Index of the copy-link tutorial page. */
+  public static final int PAGE_COPY = 0;
+  /** Index of the share-to tutorial page. */
+  public static final int PAGE_SHARE = 1;
+  /** Number of tutorial pages; matches the two image arrays and the two text entries per page. */
+  public static final int PAGE_COUNT = 2;
+  /** Page shown when the dialog first opens, already clamped into [0, PAGE_COUNT - 1]. */
+  public int startPage;
 
   public CourseDialog(Context context, Builder builder) {
+    this(context, builder, PAGE_COPY);
+  }
+
+  public CourseDialog(Context context, Builder builder, int startPage) {
     super(builder);
+    // Out-of-range requests fall back to the nearest real page instead of failing further down
+    // when the matching indicator dot is looked up.
+    this.startPage = Math.max(0, Math.min(startPage, PAGE_COUNT - 1));
     // Binding must come before the field uses below; mCourseTitle, mViewpager and mLineLayoutDot
     // are all read later in this constructor.
     ButterKnife.bind(this, this.builder.customView);
@@ -64,13 +79,15 @@
     win.setBackgroundDrawableResource(android.R.color.transparent);
     pageViews = new ArrayList<>();
     adapter = new CourseDialogAdapter(pageViews);
-    mCourseTitle.setText(getContext().getResources().getString(R.string.course_title_1));
     String copy_and_download_1 = getContext().getResources().getString(R.string.course_1_text);
     String copy_and_download_2 = getContext().getResources().getString(R.string.course_2_text);
     String openandshare = getContext().getResources().getString(R.string.open_and_share);
     String chooseandshare = getContext().getResources().getString(R.string.choose_and_share);
     String copytitle = getContext().getResources().getString(R.string.course_title_1);
     String sharetitle = getContext().getResources().getString(R.string.course_title_2);
+    // The title starts out matching the start page, the same choice CoursePageListener makes
+    // when the user swipes.
+    mCourseTitle.setText(this.startPage == PAGE_SHARE ? sharetitle : copytitle);
 
     // The copy_link phrase is substituted into the copy_and_downlaod text, and that same phrase is
     // selected below for styling; the share text follows the same pattern with share_to.
@@ -95,9 +112,9 @@
 
     String[] copy_texts = new String[]{copy_and_download_1, copy_and_download_2};
     String[] btnTexts = new String[]{openandshare, chooseandshare};
-    // Exactly two pages, matching the two entries in copy_texts and btnTexts; the index i is
+    // PAGE_COUNT pages, matching the entries in copy_texts and btnTexts; the index i is
     // passed so each runnable can pick its page's entries.
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < PAGE_COUNT; i++) {
       View v = LayoutInflater.from(context).inflate(R.layout.item_vp_course, null);
       final ImageView image_view1 = v.findViewById(R.id.ph_1);
       final ImageView image_view2 = v.findViewById(R.id.ph_2);
@@ -113,7 +130,7 @@
       mLineLayoutDot.removeAllViews();
     }
     List<ImageView> imageViews = new ArrayList<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < PAGE_COUNT; i++) {
       ImageView indicatorView = new ImageView(getContext());
       LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,9 +146,12 @@
       imageViews.add(indicatorView);
     }
     dotViews = imageViews;
-    // Page 0 starts as the current page, so its dot starts blue while the others stay white.
-    imageViews.get(0).setImageResource(R.drawable.indicator_circle_blue);
+    // The start page is the current page, so its dot starts blue while the others stay white.
+    imageViews.get(this.startPage).setImageResource(R.drawable.indicator_circle_blue);
     mViewpager.setAdapter(adapter);
+    // Jump without animation so the dialog opens directly on the requested page; the page
+    // listener is registered afterwards, so the title and dots set above stay as they are.
+    mViewpager.setCurrentItem(this.startPage, false);
     // Leaves a 10 dp gap between adjacent pages while swiping.
     mViewpager.setPageMargin(AppUtils.dpToPx(context, 10f));
     mViewpager.addOnPageChangeListener(new CoursePageListener(this, copytitle, sharetitle));
@@ -141,10 +161,18 @@
   }
 
   public static void showDialog(@NonNull Context mContext) {
+    showDialog(mContext, PAGE_COPY);
+  }
+
+  /**
+   * Shows the tutorial opened on the given page, PAGE_COPY or PAGE_SHARE. Values outside the
+   * page range are clamped to the nearest page.
+   */
+  public static void showDialog(@NonNull Context mContext, int startPage) {
     Builder builder = new Builder(mContext);
     builder.setCustomView(R.layout.dialog_course, false);
     builder.cancelable = true;
-    CourseDialog courseDialog = new CourseDialog(mContext, builder);
+    CourseDialog courseDialog = new CourseDialog(mContext, builder, startPage);
     courseDialog.show();
 
   }
